The launch hooks for QuotaActivationBridgeActivity time every instance, but they report only when the activity's canonical name matches that class exactly. A subclass pays for the timing in onCreate, onStart and onResume, and then its readings are thrown away, with no way to ask for them. Let code in the module opt individual subclasses in, so that their timings reach UIComponentDispatcher in all three hooks just as the base activity's do. Without an opt-in, nothing may change: the base activity is still reported and subclasses are still dropped, because some of them may already report themselves.

Each of the three hooks takes a reading, calls the activity's super bridge, takes a second reading, and then compares activity.javaClass.canonicalName with one hard-coded string. Only a match leads to onActivityCreated, onActivityStarted or onActivityResumed on the dispatcher. For a subclass the measurement has already been made by the time the comparison fails, so the cost is paid and the result is lost. The comment in the onCreate hook says as much, which makes this a deliberate rule with no way around it.

The exact match probably has a good reason. The hooks target AppCompatActivity with Scope.ALL_CHILDREN, so a subclass that overrides onCreate itself may well get a hook of its own and report through that. If these hooks then reported the same instance, the dispatcher would receive two reports for one onCreate. I therefore can't simply replace the comparison with an instance check: it would always be true for the parameter type, and it would change what is reported today.

A single boolean that turns on reporting for every subclass is the smallest option, but it has the same flaw once somebody sets it. One subclass without its own hook would need it on, while a sibling with its own hook would need it off. Only the author of a subclass knows which case applies, so the choice belongs to each class. I keep a set of opted-in classes, empty by default, and a reportSubclass function that adds to it. Its parameter is typed as Class<out QuotaActivationBridgeActivity>, so an unrelated activity can't be passed by mistake.

The decision has to be the same in all three hooks, otherwise a subclass could deliver its create timing but never its resume timing. The condition is currently written out three times with the full name, and adding a second clause to each copy invites drift. I move it into a private shouldReport function and the name into a constant. The name comparison comes first and keeps its present meaning, so the base activity is accepted without the set being consulted.

Take the base activity with readings of 5000 and 5120 around callSuperOnCreate. Today the names are equal and onActivityCreated receives 5000 and 5120; afterwards shouldReport returns true on the same comparison and the dispatcher receives the same two values. Now take a subclass called PromoQuotaActivity with the same readings. Today its canonical name ends in PromoQuotaActivity, the comparison is false and nothing is sent. Afterwards the outcome is still nothing if it was never opted in, and onActivityCreated with 5000 and 5120 if it was.

I compare Class objects for the opted-in types instead of collecting more names. An anonymous or local subclass has a null canonicalName, so a set of names could never hold it, whereas its Class object works like any other. Membership is exact: opting in PromoQuotaActivity says nothing about a class that extends it. That follows the present strictness and avoids bringing the double reports back one level further down.

Timing of the call matters. The set is consulted after the super call returns, so a subclass opted in between onCreate and onStart would report its start and resume but not its create. The function's comment therefore asks for the call before the first launch. Android runs these lifecycle callbacks on the main thread, and I ask for the opt-in to happen there too, which lets a plain mutable set do without locking. Opting the same class in twice is harmless, since a set keeps one entry.

Existing callers are unaffected. QuotaActivationBridgeActivity calls ActivityMethodWeaver_onCreate with itself and the saved state, and ActivityMethodWeaver_onResume with itself; those names and parameters stay as they are, as do the annotations. The description at the top of the file and the comment in the onCreate hook both state that only an exact name match is reported, so both need the new exception. Whether the dispatcher treats an unfamiliar activity class specially still has to be checked, though it is handed the activity instance and so can probably read the class itself.

A test should pin down four cases. The base activity is reported by every hook with nothing opted in. A subclass that was not opted in is reported by none. After the opt-in, the same subclass is reported once per hook with its own start and end values. A further subclass of the opted-in one stays silent. Because the set lasts as long as the process, each test should use its own subclass so that the order of the tests doesn't matter.

@@ -2,7 +2,8 @@
  * Wraps the onCreate, onStart and onResume superclass calls of QuotaActivationBridgeActivity with
  * timing. Each hook takes System.currentTimeMillis immediately before and after the super call,
  * which is reached through the activity's companion bridge functions. It reports both values to
- * UIComponentDispatcher.INSTANCE only when the activity's canonical name matches exactly. The
+ * UIComponentDispatcher.INSTANCE only when the activity's canonical name matches exactly, or when
+ * its class was opted in with reportSubclass; no subclass is opted in by default. The
  * onCreate hook also switches the dispatcher's enabled flag on first. Keep stops code shrinking
  * from removing these entry points.
  */
@@ -18,6 +19,35 @@
 internal class QuotaActivationBridgeActivityBoostWeave {
 
     companion object {
+
+        private const val ACTIVITY_NAME =
+            "com.torveria.duapp.modules.financialstagesdk.ui.activity.QuotaActivationBridgeActivity"
+
+        // Subclasses whose timings are reported too. Read and changed on the main thread only.
+        private val reportedSubclasses = mutableSetOf<Class<out QuotaActivationBridgeActivity>>()
+
+        /**
+         * Opts [subclass] in, so that all three hooks report its timings as they do for
+         * QuotaActivationBridgeActivity itself.
+         *
+         * Only the exact class counts; a class that extends [subclass] needs its own call. Do not
+         * opt in a class that already reports itself through a hook of its own, because the
+         * dispatcher would then get two reports for each callback.
+         *
+         * Call this on the main thread before the first launch of [subclass]. Callbacks that have
+         * already run are not reported afterwards.
+         */
+        @JvmStatic
+        fun reportSubclass(subclass: Class<out QuotaActivationBridgeActivity>) {
+            reportedSubclasses.add(subclass)
+        }
+
+        // Classes are compared directly for subclasses, since an anonymous or local one has no
+        // canonical name.
+        private fun shouldReport(activity: QuotaActivationBridgeActivity): Boolean {
+            val type = activity.javaClass
+            return type.canonicalName == ACTIVITY_NAME || type in reportedSubclasses
+        }
 
         @Insert(value = "onCreate", mayCreateSuper = true)
         @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
@@ -37,8 +67,9 @@
             QuotaActivationBridgeActivity.callSuperOnCreate(activity, bundle)
             val endTime = System.currentTimeMillis()
 
-            // Because the name must match exactly, a subclass is timed but its result is dropped.
-            if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.QuotaActivationBridgeActivity") {
+            // A subclass is always timed, but its result is dropped unless it was opted in with
+            // reportSubclass.
+            if (shouldReport(activity)) {
                 UIComponentDispatcher.INSTANCE.onActivityCreated(activity, startTime, endTime)
             }
         }
@@ -52,7 +83,7 @@
             val startTime = System.currentTimeMillis()
             QuotaActivationBridgeActivity.callSuperOnResume(activity)
             val endTime = System.currentTimeMillis()
-            if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.QuotaActivationBridgeActivity") {
+            if (shouldReport(activity)) {
                 UIComponentDispatcher.INSTANCE.onActivityResumed(activity, startTime, endTime)
             }
         }
@@ -66,7 +97,7 @@
             val startTime = System.currentTimeMillis()
             QuotaActivationBridgeActivity.callSuperOnStart(activity)
             val endTime = System.currentTimeMillis()
-            if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.QuotaActivationBridgeActivity") {
+            if (shouldReport(activity)) {
                 UIComponentDispatcher.INSTANCE.onActivityStarted(activity, startTime, endTime)
             }
         }
